The product trail grid never recognises that it has reached the end. When a pull-up returns an empty page, nothing is appended and the page number still moves forward. Every further pull-up then asks the server for a page beyond the last one and leaves the user with no feedback. A user with no trail at all just sees a blank grid. The grid should stop offering pull-up loading once a page comes back empty, and tell the user there is nothing more, or nothing at all. A pull-down refresh should make loading available again.

Today a successful response with code 200 goes to renderItemsView, even when the data array is empty. The comment in onResponse says so directly: an empty array still renders, a refresh clears the grid, and a load-more appends nothing while currentPage keeps the empty page's number. In renderItemsView the load-more branch stops the footer and then calls addData and notifyDataSetChanged with whatever it was given. Nothing looks at whether that was zero rows. Since onLoadMore pre-increments currentPage before every request, the counter keeps climbing past the end.

Here is an example under the present lines. Suppose the trail holds two pages. Page 1 loads, then a pull-up asks for page 2 and gets it. The next pull-up raises currentPage to 3 and gets an empty array. Nothing is shown, currentPage stays 3 and the footer remains enabled. Another pull-up asks for page 4, then page 5, and each one costs a signed request while the user sees nothing happen. A user with no trail fares the same way. The first load from initData is action 2 on page 1, and it leaves an empty grid with the load-more footer still offered.

What I want is for an empty page to mark the end. In the load-more branch, once stopLoadMore has run, an empty page should give its number back with currentPage--. That is the same step stopOnFailure already takes for a failed load-more, so currentPage again names the last page that had rows. The branch should then switch the footer off with setPullLoadEnable(false) and show a short message. In the example, the empty page 3 leaves currentPage at 2, the footer disappears, and "没有更多商品了" is shown. No further requests go out until the user pulls down.

I want the message to depend on whether the grid already has rows. If the adapter's list is empty when an empty page arrives, the user has no trail at all, and "暂无商品足迹" fits better than "no more". On the very first load, page 1 empty, currentPage drops to 0, the footer goes away and the message shown is "暂无商品足迹". The comment in initData has to say this as well as the failure case. After an empty first page, pull-up does not come back on its own, and only a refresh restores it.

The refresh branch is the natural place to turn loading back on. It already resets currentPage to 1 and replaces the rows. After stopRefresh it can call setPullLoadEnable with the negation of the emptiness test. A refresh that brings rows re-enables the footer, and a refresh that brings an empty page 1 keeps it off and shows the same "暂无商品足迹" message. I considered re-enabling the footer in onRefresh itself, before the request goes out. But then a failed refresh would bring back a footer that leads nowhere, so tying it to a successful render is more accurate. A failed refresh leaves things as they were, which is right.

I am keeping the end-of-list state in the list view's own pull-load flag rather than adding a boolean field. The flag is what actually governs whether onLoadMore can fire, and a second copy of that state could drift from it. I test emptiness on the itemDataObjectList parameter rather than the field. The caller passes the field itself, so both are the same list, but the parameter is what the method is documented to render. I am not changing stopOnFailure, since failures already step the page back and keep the footer, so a retry stays possible.

Some comments become false and need mending. The javadoc on currentPage has to mention that an empty load-more also steps it back. The onResponse comment has to describe the new handling of an empty array instead of saying currentPage keeps the empty page's number. Callers that call onRefresh directly still compile and still reload page 1, so nothing outside this class has to change.

A test should pin down four things. An empty load-more page leaves currentPage where it was before the pull, disables pull-load and appends nothing. An empty first load leaves currentPage at 0 with pull-load off. A refresh that returns rows turns pull-load back on and sets currentPage to 1. A refresh that returns an empty array keeps pull-load off with an empty adapter.

@@ -71,7 +71,8 @@
     private UserItemsListAdapter userItemsListAdapter = null;
     /**
      * The last page asked for. onLoadMore pre-increments it, a successful refresh resets it to 1,
-     * and a failed load-more steps it back.
+     * and a failed or empty load-more steps it back, so after an empty page it names the last page
+     * that had rows.
      */
     private int currentPage = 1;
 
@@ -135,7 +136,8 @@
         userItemsListAdapter = new UserItemsListAdapter(getApplicationContext(), 1);
         multiColumnPullToRefreshListView.setAdapter(userItemsListAdapter);
         // Page 1 is loaded as action 2, appending onto the empty adapter. If it fails, currentPage
-        // drops to 0 and the next pull-up asks for page 1 again.
+        // drops to 0 and the next pull-up asks for page 1 again. If it comes back empty, currentPage
+        // also drops to 0, but pull-up loading is switched off until a pull-down refresh.
         addItemToContainer(currentPage, 2);
 
     }
@@ -180,8 +182,8 @@
                                     }
                                 }
                                 // An empty data array still renders. A refresh clears the grid,
-                                // and a load-more appends nothing while currentPage keeps the
-                                // empty page's number.
+                                // and a load-more appends nothing; either way renderItemsView
+                                // treats the empty page as the end of the trail.
                                 renderItemsView(itemDataObjects, actionType);
                             }else{
                                 ActivityUtil.show(thisActivity, "请求失败," + jsonObject.getInt("code"));
@@ -218,6 +220,8 @@
      * @param actionType  区分是下拉刷新，还是上拉加载
      */
     public void renderItemsView(List<ItemDataObject> itemDataObjectList, int actionType) {
+        // An empty page means the trail has no rows beyond what is already shown.
+        boolean emptyPage = itemDataObjectList == null || itemDataObjectList.isEmpty();
         // Refresh: paging returns to 1 and the adapter's rows are replaced by the new page before
         // the spinner stops.
         if(actionType == 1){
@@ -226,10 +230,27 @@
             userItemsListAdapter.addData(itemDataObjects);
             userItemsListAdapter.notifyDataSetChanged();
             multiColumnPullToRefreshListView.stopRefresh();
+            // A refresh turns pull-up loading back on, unless page 1 itself is empty.
+            multiColumnPullToRefreshListView.setPullLoadEnable(!emptyPage);
+            if(emptyPage){
+                ActivityUtil.show(thisActivity, "暂无商品足迹");
+            }
         }else if(actionType == 2){
             // Load-more: the footer indicator stops, then the page is appended after the existing
             // rows.
             multiColumnPullToRefreshListView.stopLoadMore();
+            if(emptyPage){
+                // The empty page's number is given back, and pull-up loading stays off until the
+                // next successful refresh.
+                currentPage--;
+                multiColumnPullToRefreshListView.setPullLoadEnable(false);
+                if(userItemsListAdapter.getItemDataObjects().isEmpty()){
+                    ActivityUtil.show(thisActivity, "暂无商品足迹");
+                }else{
+                    ActivityUtil.show(thisActivity, "没有更多商品了");
+                }
+                return;
+            }
             userItemsListAdapter.addData(itemDataObjects);
             userItemsListAdapter.notifyDataSetChanged();
         }
